Some Presenter declarations in the common map contract give their parameters names that describe the wrong thing. The icon list method calls its last two arguments a padding and a text size, but the implementation treats them as an image type and a map scale. The delayed bottom-content method names a state callback like the entry-source string. Implementers and readers are misled. The contract should describe the arguments it actually receives.

The contract is the only place most readers look to learn what the presenter expects. Two of its declarations describe their arguments wrongly. The first is getMapIconList. Here the contract names the last three parameters choose, padding and textSize. The presenter implements the same method with isSelect, imgType and mScalePerPixel. An int that picks an image type and a float in map units per pixel are different values from a padding and a font size. A caller who goes by the contract would probably pass a dimension or a text size and get icons of the wrong type at the wrong scale. The list parameter is also written MapDataSourceBeans, which reads like a type name, and the context is called mContext, which reads like a field.

The second declaration is setFrameContentDelayed. Its last parameter has the type MapCommonPresenter.IBottomViewState but is named changeBottomViewFrom. That name is already used in this contract for something else: changeMapCommon and GetMapAreadrawStore both take a String changeBottomViewFrom, which the comment marks as the entry the map was opened from. A reader who sees the same name here will expect an entry-source string, not a state object. The only hint of what the parameter is for is the detached comment "//是否取消" above the method, which is about cancellation.

I only correct what the declarations say, because Java parameter names in an interface are not part of the binary or source contract for callers or implementers. MapCommonPresenter still overrides both methods with its own names. Every call site compiles and behaves as it does today. Renaming the methods or changing the parameter types would be a real API change and is not needed: the types are right and only the names and documentation are wrong. Moving the cancellation note onto the parameter it concerns, inside a Javadoc, puts it where a reader looks and keeps the original Chinese text.

Take a caller that reads the old signature getMapIconList(list, ctx, choose, padding, textSize) and passes a padding of 8 and a text size of 12f. The implementation receives imgType 8 and mScalePerPixel 12f. It probably picks an unexpected image variant and scales the icons as if the map were at a very coarse zoom. Under the corrected declaration the same slots read imgType and scalePerPixel, so the caller is pointed at the values the presenter really consumes. For setFrameContentDelayed, a reader now sees bottomViewState with a note that it relates to cancellation, instead of a name that suggests a source string.

No other part of the program has to change. The Javadoc on getMapIconList still has to explain the fully qualified android.view.View return type, so that sentence stays and the new description goes after it. A test cannot check parameter names. The useful check is that the project still compiles: MapCommonPresenter must still satisfy MapCommonContract.Presenter with the unchanged parameter types, in the same order.

@@ -108,20 +108,29 @@
                  List<MapDataSourceBean> MapDataSourceBeans,
                  CategoryMapData.ContentBean.MapInfoListBean nav,
                 LatLng centerLatlng, RegeocodeAddress firstItem,int position );
-        //是否取消
+        /**
+         * Delayed variant of setBottomFrameContent. The last argument is the bottom view state
+         * object that decides whether the delayed fill goes ahead (是否取消); it is not the entry
+         * source string that changeMapCommon and GetMapAreadrawStore call changeBottomViewFrom.
+         */
         void setFrameContentDelayed(
                 Context context,
                 MapDataSourceBean mapData,
                 MapViewPagerComLayout bottomframecotent,
-                List<MapDataSourceBean> MapDataSourceBeans,
+                List<MapDataSourceBean> mapDataSourceBeans,
                 CategoryMapData.ContentBean.MapInfoListBean nav,
-                LatLng centerLatlng, RegeocodeAddress firstItem,int position, MapCommonPresenter.IBottomViewState changeBottomViewFrom);
+                LatLng centerLatlng, RegeocodeAddress firstItem, int position,
+                MapCommonPresenter.IBottomViewState bottomViewState);
 
         /**
          * Returns android.view.View, written out in full because View here would mean the
          * contract's own interface.
+         * <p>
+         * isSelect marks the selected state, imgType chooses which icon image to use and
+         * scalePerPixel is the current map scale; the last two are not a padding and a text size.
          */
-        android.view.View getMapIconList( final List<MapDataSourceBean> MapDataSourceBeans, Context mContext,boolean choose,int padding,float textSize);
+        android.view.View getMapIconList(final List<MapDataSourceBean> mapDataSourceBeans, Context context,
+                boolean isSelect, int imgType, float scalePerPixel);
         void downloadMapIcon(List<MapDataSourceBean> eventInfoListBean);
 
         /**
